An attachment on an internal mail is always stored under the name of the uploaded file, so recipients see names like "scan0001.pdf" unless the sender renames the file first. Let the form send an optional text field, named after the file field plus "_label", whose text becomes the attachment's display name. The uploaded extension must survive, and uploads without a label, or with a blank one, keep today's name.

Each uploaded part is written to a temporary file and handed to SaveFileToDB together with name, the name that came with the upload. SaveFileToDB documents its originName argument as the display name, so whatever is passed there is what a reader of the mail will see. Nothing lets the sender influence it: a file uploaded as scan0001.pdf is stored as scan0001.pdf, however unhelpful that is.

I settle the name just before the SaveFileToDB call and leave that method's signature and meaning alone. It already accepts any display name, so it has no need to know about form fields, and it is public, so other code may be calling it. The temporary path is fixed before the new choice is made, so a label has no say in where the file is written or which file is deleted afterwards. The choice goes into a small private method that takes the map of form values, the part's field name and the uploaded name. The map is keyed by lower-cased field name, so the lookup key has to be lower-cased as well; otherwise a file input called File1 would never find its label.

The extension needs care. People will type "Q3 figures" and leave out the ending, and a name without one is awkward to open after download. With file1 carrying report.pdf and file1_label set to "Q3 figures", the present call passes report.pdf; the new one passes "Q3 figures.pdf". If the label is "Q3 figures.PDF", it already ends with the extension once case is ignored, so it is kept as typed and not doubled. A label with a dot of its own, such as "v1.2" for notes.txt, becomes "v1.2.txt", because I compare against the uploaded extension and do not merely look for any dot. An upload such as README has no extension, so its label is used as it stands.

A missing label, or one made only of spaces, returns the uploaded name untouched. That keeps existing posts as they are: the save request I know of sends id, emltitle and dosomething to this servlet, and none of those names ends in _label. One limit is worth knowing. Labels are tied to field names, so if several file inputs share one name, they all receive the same label. A form that wants separate labels has to give its file inputs separate names. A long label could also exceed the width of the name column, which still has to be checked against the table.

A test should post one file with a label lacking the extension, one with the extension in another case, one with a blank label and one with no label, then compare the stored names. A file field with capitals in its name belongs there too, since that is what pins down the lower-cased lookup.

@@ -157,7 +157,9 @@
                         java.io.File fh = new java.io.File(tempFile);
                         item.write(fh);
                     
-                    	SaveFileToDB(tempFile,name,con,ID);
+                    	// The sender may give the attachment a display name of its own.
+                    	String attachName=getAttachmentName(colValue,item.getFieldName(),name);
+                    	SaveFileToDB(tempFile,attachName,con,ID);
                     	// The temporary file is deleted only once SaveFileToDB has returned.
                     	fh.delete();
                     }
@@ -196,6 +198,31 @@
 
 	
     }	
+	/**
+	 * Returns the display name for one uploaded file. A form field named after the file field plus
+	 * "_label", e.g. "file1_label" for "file1", replaces the uploaded name; when it is missing or
+	 * blank, originName is returned as it is. The uploaded extension is added if the label does
+	 * not end with it, so "Q3 figures" for "report.pdf" gives "Q3 figures.pdf".
+	 */
+	private String getAttachmentName(HashMap colValue,String fieldName,String originName){
+		// colValue is keyed by lower-cased field name.
+		String label=(String)colValue.get((fieldName+"_label").toLowerCase());
+		if(label==null) return originName;
+		label=label.trim();
+		if(label.equals("")) return originName;
+
+		String ext="";
+		int p=originName.lastIndexOf(".");
+		if(p>0){
+			ext=originName.substring(p);
+		}
+		// Case is ignored, so "Q3 figures.PDF" is not turned into "Q3 figures.PDF.pdf".
+		if(!label.toLowerCase().endsWith(ext.toLowerCase())){
+			label=label+ext;
+		}
+		return label;
+	}
+
 	/**
 	 * Stores one file as a gzipped, Base64-encoded attachment row linked to mailID, with
 	 * originName kept as the display name. It returns true on every path, including when reading
